When a batch registration comes back with errors, the dialog that lists them can only be acknowledged. Someone who has dealt with the cause must confirm, go back to the page and start the submission again by hand. A screen that opens this dialog should be able to offer a second button, labelled 重新提交, next to the confirm button. Pressing it closes the dialog and then starts whatever resubmission the screen supplied. This must be optional: a screen that asks for nothing extra keeps today's dialog, with the confirm button alone, and back or outside touches still never close it.

The dialog is a dead end today. `setErrors` takes only the list of errors, labels the confirm button 确定, wires it to a handler that does nothing but dismiss, and sets `cancelButton` to `View.GONE`. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow, acknowledging is all the user can do. For an error list that is thin, because the natural next step after sorting out a rejected order is to send the batch again, and a caller has no means of offering that from here.

The layout already carries what I need. `btn_cancel` is inflated with the rest of the content and then hidden, so a retry button needs neither a new layout nor a view built in code. I would rather use that button than turn the confirm button into a retry: confirming has to stay a harmless way of leaving, and submitting work registrations again should be a deliberate choice with its own label.

What "submit again" means is not the dialog's business. It receives `RegisterError` items and knows nothing about the request behind them, so the caller hands in the action and a plain `Runnable` is enough. I considered a separate setter that stores the action in a field, but everything is built inside `setErrors`, so a setter called afterwards would silently have no effect. It would also leave an old action behind when the same dialog is filled a second time. Passing the action together with the errors avoids both: each call describes the whole dialog. `RegisterPackerFragment` calls `setErrors` with just the list from `getOrderErrorList()`, so that form stays and delegates with a null action.

Two inputs show the difference. With a list of three errors and no action, the present lines hide `cancelButton` and leave 确定 as the only button; the new lines take the null branch and make the same `setVisibility(View.GONE)` call, so the result is identical. With the same three errors and an action that resubmits, there is no way to express the request at present. Under the new lines `btn_cancel` becomes visible, reads 重新提交, and a press dismisses the dialog and runs the action once.

The order inside the retry handler matters. If the action ran first and failed at once, it might refill and show this very dialog, and a dismissal coming afterwards would wipe out the fresh errors. Dismissing first leaves the dialog free to be filled and shown again. It also means a quick second tap probably finds no window left to land on, which lowers the risk of sending a batch twice.

The inherited `cancelButton` field is only ever asked for its visibility here, so I do not want to rely on its declared type for setting a label. Looking the view up as a `Button` inside the retry branch settles that, and it keeps the extra lookup away from callers that pass no action. The view behind `btn_cancel` is probably a `Button`, like the confirm button beside it, but that should be checked in the layout before the first screen uses the option. Two comments also need mending: the header says the cancel button is hidden, and the remark above `setCancelable` calls the confirm button the only way out. Neither holds once an action is supplied.

A test should pin down both forms. Without an action, `btn_cancel` is gone and confirming dismisses. With one, the button is visible with its label, the dialog is no longer showing by the time the action runs, and confirming does not run the action. Filling the same dialog first with an action and then without one should hide the button again, which follows from the content being inflated anew on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing batch registration errors, reusing the check-order dialog layout
- * with its checkbox and cancel button hidden. Callers construct it with a pixel width and then
- * call setErrors, which builds and installs the content before the dialog is shown.
+ * with its checkbox hidden. The cancel button is hidden too, unless the caller supplies a retry
+ * action, in which case that button offers to submit again. Callers construct it with a pixel
+ * width and then call setErrors, which builds and installs the content before the dialog is shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register.page_register_packer;
 
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Builds the whole content view from the given errors and returns this dialog so that a show
-     * call can be chained.
+     * Closes the dialog before running the action, so that the action may fill and show this same
+     * dialog again when the new attempt fails too.
+     */
+    private void onRetryClicked(Runnable retryAction) {
+        dismiss();
+        retryAction.run();
+    }
+
+    /**
+     * Builds the content with the confirm button only.
      */
     public BatchRegisterErrorDialog setErrors(List<RegisterError> errors) {
+        return setErrors(errors, null);
+    }
+
+    /**
+     * Builds the whole content view from the given errors and returns this dialog so that a show
+     * call can be chained. A non-null retryAction adds a second button that closes the dialog and
+     * then runs the action; with null only the confirm button is offered.
+     */
+    public BatchRegisterErrorDialog setErrors(List<RegisterError> errors, Runnable retryAction) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_check_order, null);
         ListView sublistView = view.findViewById(R.id.list_items);
         CheckBox checkBox = view.findViewById(R.id.cb_input_again);
@@ -46,15 +64,22 @@
         sublistView.setAdapter(adapter);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this::onCloseClicked);
-        cancelButton.setVisibility(View.GONE);
+        if (retryAction == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            Button retryButton = view.findViewById(R.id.btn_cancel);
+            retryButton.setText("重新提交");
+            retryButton.setOnClickListener(v -> onRetryClicked(retryAction));
+            retryButton.setVisibility(View.VISIBLE);
+        }
         setContentView(view);
         // The width is written into the window attributes after setContentView, which makes the
         // dialog as wide as the value passed to the constructor.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         getWindow().setAttributes(lp);
-        // Neither the back key nor a touch outside closes the dialog, so the confirm button is the
-        // only way out.
+        // Neither the back key nor a touch outside closes the dialog, so the confirm button and,
+        // when a retry action is given, the retry button are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         return this;
